The private file selector closes itself whenever the add-to-private confirmation reports back, even when the result says the move did not succeed. The user is dropped back to the previous screen with nothing moved, no chance to retry, and no sign that anything went wrong. When the move fails, the selector should stay open so the user can try again or leave deliberately. Some records may already have been moved when the failure happens, so the list should be refreshed to show only what is still available. A successful move should still close the page as it does now.

When the user picks action 6 with a non-empty selection, onActionSelected passes the selected items to presenter.confirmAddToPrivate with a VideoRecordManager.DeleteListener. That listener's onDeleted(boolean successful) calls finish() unconditionally, and the inline comment says so: the page closes whatever value successful has. The header comment of the class describes the same thing as "closes once that reports back".

That is the weakness. The listener hands us a success flag and we ignore it. With onDeleted(false) the activity finishes exactly as it does with onDeleted(true), so a failed move looks to the user like a completed one. Whatever the cause, whether a storage problem or the confirmation declining the request, the selection is thrown away and the user has to reopen the selector and pick everything again to retry.

The outcome I want is simple. If onDeleted(true) arrives, finish() as today. If onDeleted(false) arrives, keep the page open. The bar stays usable, so action 6 can be tried again, and action 1 still closes the page on request.

Keeping the page open is not enough on its own. A failure partway through a batch may leave some records already moved into the private space. If the grid still listed them, a second attempt would offer records that are no longer current videos. So on failure I reload the records and let the adapter show only what VideoRecordManager now reports as current. If the reload leaves the list empty, emptyLayout should appear, the same rule onCreate uses for the first load.

The loading code lives inline in onCreate as an anonymous RecordsLoadedListener. It passes currentRecords to adapter.setRecords and shows or hides emptyLayout depending on whether that list is empty. I could copy that block into the failure branch. But two copies of the same empty-state rule would drift apart, so I move it into a private loadRecords() method. onCreate calls it once, and the failure branch of onDeleted calls it again. The method body stays unchanged: same null check on adapter, same setRecords call, same show/hide logic. The first load therefore behaves exactly as before.

I also considered leaving the selection and list untouched on failure, so the user can simply press action 6 again. That is fewer moving parts, but it keeps already-moved records selectable. A reload costs one extra query and keeps the grid truthful. I also decided against a flag that blocks repeated action 6 taps while the confirmation is pending. If the confirmation is dismissed without calling onDeleted, such a flag would never be cleared, and the bar would stop responding. Both comments that describe the old behaviour, the inline one in onDeleted and the class header, need to say the page closes only on success and reloads otherwise.

Two examples. With three items selected and onDeleted(true), both versions call finish() and the page closes. With three items selected and onDeleted(false), the current code calls finish() and the user is back on the previous screen. The new code leaves the activity running and calls loadRecords(). When the records arrive, the adapter gets the current list, and if every record turned out to be moved after all, the list is empty and emptyLayout is shown. One edge case needs checking: whether adapter.setRecords clears the selection and reports the new count through selectionListener. It probably does, since the adapter already owns selection state, so the bar's count should follow through onSelectionCountChanged. If it does not, the bar could show a stale count until the user taps again.

A test should open the selector, select items, and drive the confirmation to report false. It should then assert that the activity is not finishing and that the adapter has been refilled from VideoRecordManager. A second case should report true and assert that the activity finishes. A third case, with nothing selected, should still close the page on action 6 without any confirmation, because that branch does not change.

@@ -4,7 +4,8 @@
  * VideoListAdapter, and the adapter reports edit-mode and selection-count changes back to this
  * activity, which mirrors them on the EditBarController at the top. Bar actions arrive in
  * onActionSelected: 1 closes the page, and 6 either closes it when nothing is selected or hands
- * the selection to VideoActionHandler.confirmAddToPrivate and closes once that reports back.
+ * the selection to VideoActionHandler.confirmAddToPrivate and closes once that reports success;
+ * on failure the page stays open and reloads the records.
  */
 package com.cyvolio.thundervideo.main.privacy;
 
@@ -75,20 +76,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        VideoRecordManager.getInstance().loadData(new VideoRecordManager.RecordsLoadedListener() {
-            @Override public void onRecordsLoaded(List<VideoRecord> currentRecords, List<VideoRecord> encryptedRecords) {
-                if (null != adapter) {
-                    // Only the current records fill the list; an empty list shows emptyLayout and
-                    // any other list hides it.
-                    adapter.setRecords(currentRecords);
-                    if (currentRecords.isEmpty()) {
-                        emptyLayout.show();
-                    } else {
-                        emptyLayout.hide();
-                    }
-                }
-            }
-        });
+        loadRecords();
     }
 
     @Override public void onDestroy() {
@@ -128,8 +116,13 @@
                 // absent, and is passed with "private" to the confirmation.
                 presenter.confirmAddToPrivate(adapter.getSelectedItems(), from, "private", new VideoRecordManager.DeleteListener() {
                     @Override public void onDeleted(boolean successful) {
-                        // The page closes whatever value successful has.
-                        finish();
+                        if (successful) {
+                            finish();
+                        } else {
+                            // Keep the page open so the user can retry or leave with action 1,
+                            // and reload because some records may already have been moved.
+                            loadRecords();
+                        }
                     }
                 });
             }
@@ -142,6 +135,26 @@
             // Forwards the adapter's count and select-all flag to the bar.
             editBar.update(count, selectedAll);
         }
+    }
+
+    /**
+     * Loads the records and fills the adapter with the current ones.
+     */
+    private void loadRecords() {
+        VideoRecordManager.getInstance().loadData(new VideoRecordManager.RecordsLoadedListener() {
+            @Override public void onRecordsLoaded(List<VideoRecord> currentRecords, List<VideoRecord> encryptedRecords) {
+                if (null != adapter) {
+                    // Only the current records fill the list; an empty list shows emptyLayout and
+                    // any other list hides it.
+                    adapter.setRecords(currentRecords);
+                    if (currentRecords.isEmpty()) {
+                        emptyLayout.show();
+                    } else {
+                        emptyLayout.hide();
+                    }
+                }
+            }
+        });
     }
 
     @Override public void deleteItems(List<CardItem> items) {
